Setting up a graph's processor and its listener list takes two separate calls today. The caller has to make them in the right order and hand the first result to the second. Nothing ties the two results together, so a caller can end up with a listener list built around a different processor than the one it keeps. Please offer a single step that yields a processor and the listener list built around that same processor, and say in the documentation how the existing calls belong together. The existing calls must keep working exactly as they do now.

The header comment already states the weakness: buildListeners needs an already created processor, so createGraphProcessor has to run before it. That is a rule about call order which lives only in prose. The order itself is half enforced, because buildListeners takes a processor as a parameter. What is not enforced is which processor gets passed, and that is the part that can go wrong without any sign.

createGraphProcessor ends by returning a new androidx.camera.camera2.pipe.internal.c, so every call gives a distinct instance. A caller that calls it once to keep the processor, and once more inline as an argument to buildListeners, compiles cleanly and gets a well-formed list. The list then refers to a processor that nobody else holds. In a running graph that probably means the processor in use misses the callbacks meant for it, which is hard to trace back to the setup code.

Take a request listener r and a graph config that supplies listeners x and y. Today, if the first createGraphProcessor call returns p1 and the caller passes p1 on, the order described in buildListeners gives r, p1, x, y, and all is well. If the caller passes the result of a second call, p2, the list is r, p2, x, y while the caller holds p1. With the new method, one call creates one processor p1 and returns it together with r, p1, x, y. The mismatched combination cannot come out of that call, because the local variable handed to buildListeners is the same one handed to the result object.

So I add createProcessorWithListeners to the companion, and a small result type, ProcessorWithListeners, with getProcessor and getListeners. The method contains no logic of its own: it calls createGraphProcessor, then buildListeners, and wraps the two results. Delegating matters here, since the timestamp handling and the listener order should each be decided in one place only. If either changes later, the combined call follows without further work.

I considered letting buildListeners create the processor itself. It returns only a List, so the caller would have to dig the processor out of it, and its parameters would have to change for everyone who calls it now. Making either existing method private would force the pairing but could break callers elsewhere in the program. Both methods therefore stay public with the same signatures and bodies, and the new call sits beside them.

The parameter list deserves some care. createGraphProcessor takes an androidx.camera.camera2.pipe.internal.b, while buildListeners takes a CameraGraph.b. They are different types, and I have no basis for deriving one from the other, so the new method asks for both, under the names processorGraphConfig and listenerGraphConfig. That leaves the caller responsible for passing two configs that describe the same graph, and the comment on the method says so. I leave the runner out: createGraphRunner takes a context, a context provider and a runtime config, but no processor, so it has no part in this pairing.

The result type has a private constructor, which the companion can still reach because both are nested in the same outer class. That keeps the pairing honest: other classes cannot assemble a ProcessorWithListeners from unrelated parts. The getter returns the list exactly as buildListeners built it, with no copy and no read-only wrapper, so someone who uses the combined call gets the same kind of list as someone who makes the two calls by hand. I keep the raw List type too, because that is what buildListeners returns, and narrowing it is a separate question. The class comment speaks of the list being built around the processor and makes no promise about what a caller does to it afterwards.

On failure the behaviour is the plain sequence: if creating the processor throws, the list is never built and the exception reaches the caller unchanged. A null argument is treated however the two existing methods treat it, since nothing is checked or replaced on the way. The comments also need attention. The header should mention the combined call next to the ordering rule, and the two existing methods should each say that the processor passed on has to be the one the graph uses.

A test should pin down identity rather than equality: the second element of getListeners must be the very object that getProcessor returns. It should also check that the request listener comes first and that the config's listeners follow the processor in their own order. Calling the method twice should give two different processors, each found in its own list. A further case can run the two separate calls by hand and confirm that the list has the same layout as the one from the combined call.

@@ -2,6 +2,7 @@
  * Companion helpers that build pieces of a CameraPipe graph: a coroutine scope, the graph
  * processor, the listener list, the runner and the default processor config. buildListeners needs
  * an already created processor, so createGraphProcessor has to run before it.
+ * createProcessorWithListeners runs both in that order and returns the matching results together.
  */
 package unnamed;
 
@@ -14,6 +15,28 @@
 public abstract class CameraGraphFactory2 {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * A graph processor together with the listener list that was built around it.
+     */
+    public static final class ProcessorWithListeners {
+
+        private final androidx.camera.camera2.pipe.internal.c processor;
+        private final List listeners;
+
+        private ProcessorWithListeners(androidx.camera.camera2.pipe.internal.c processor, List listeners) {
+            this.processor = processor;
+            this.listeners = listeners;
+        }
+
+        public final androidx.camera.camera2.pipe.internal.c getProcessor() {
+            return processor;
+        }
+
+        public final List getListeners() {
+            return listeners;
+        }
+    }
 
     public static final class Companion {
 
@@ -30,6 +53,10 @@
                     JobFactories.newJob(job).plus(threads.graphContext().plus(new TaskName("CXCP-Graph"))));
         }
 
+        /**
+         * Returns a new processor on every call. The listener list of the graph has to be built
+         * with the same instance; createProcessorWithListeners takes care of that.
+         */
         public final androidx.camera.camera2.pipe.internal.c createGraphProcessor(
                 CameraPipeContext context,
                 androidx.camera.camera2.pipe.internal.b graphConfig,
@@ -50,6 +77,10 @@
             return new androidx.camera.camera2.pipe.internal.c(context, graphConfig, isReal, config.option());
         }
 
+        /**
+         * The processor c has to be the one that the graph itself uses, not a second one created
+         * for the list.
+         */
         public final List buildListeners(CameraGraph.b graphConfig, GraphRequestListener requestListener,
                 androidx.camera.camera2.pipe.internal.c c) {
             // The order is the request listener first, then the processor c, then the listeners
@@ -59,6 +90,24 @@
             list.add(c);
             list.addAll(graphConfig.e());
             return list;
+        }
+
+        /**
+         * Creates the graph processor and then the listener list around that same processor. Both
+         * graph configs have to describe the same graph.
+         */
+        public final ProcessorWithListeners createProcessorWithListeners(
+                CameraPipeContext context,
+                androidx.camera.camera2.pipe.internal.b processorGraphConfig,
+                CameraGraph.b listenerGraphConfig,
+                androidx.camera.camera2.pipe.g cameraMetadata,
+                GraphProcessorConfig config,
+                GraphRequestListener requestListener
+        ) {
+            androidx.camera.camera2.pipe.internal.c processor =
+                    createGraphProcessor(context, processorGraphConfig, cameraMetadata, config);
+            List listeners = buildListeners(listenerGraphConfig, requestListener, processor);
+            return new ProcessorWithListeners(processor, listeners);
         }
 
         public final GraphRunner createGraphRunner(CameraPipeContext context, GraphContextProvider contextProvider,
